Recording audio for a waypoint is fragile. Stopping a very short recording can crash the screen. Cancelling a new recording does not bring back the waypoint's earlier audio, because the earlier file is deleted and overwritten before the new take starts. The recording dialog gives no sense of elapsed time, and there is no length limit. Leaving the screen mid-recording keeps the microphone running.

Recording should behave like a proper take. Only a kept take replaces the existing audio, and a take that is cancelled or unusable leaves the earlier audio intact. The dialog shows elapsed time against a sensible maximum. Recording ends cleanly when the limit is hit or the user leaves.

Today `recordAudio` deletes the file at `audiotFile` and builds a `MediaRecorder` that writes straight to that path. It prepares the recorder inside a try block. Outside that block it builds a `ProgressDialog` with a stop button and a cancel listener, then calls `audioRecorder.start()` and shows the dialog. Both dialog listeners call `stop()` and `release()` directly. Only the stop button calls `waypoint.setAudioUrl(audiotFile)` and `updateUI()`.

Several real problems follow from that shape. `MediaRecorder.stop()` throws a RuntimeException when no valid audio data has arrived yet, and neither listener catches it. A user who taps stop a fraction of a second after starting therefore takes the whole activity down. `start()` itself also sits outside the try. If it throws, nothing releases the recorder and no toast appears, even though the comment claims the dialog is only shown after start succeeded.

The cancel path is worse than it looks. The comment says cancelling leaves the file unattached, but the recorder wrote the cancelled take to the same `audiotFile` path the waypoint may already point at. Take a waypoint that already has a kept recording, so its audio URL equals `audiotFile`. The user records again and then presses back. The old recording was deleted up front, and the file now holds the cancelled take, which the waypoint plays from then on. "Cancel" silently replaces the audio.

There is also nothing that bounds or reports a recording. The dialog is a bare spinner with a title. A forgotten recording grows without limit on external storage. And no lifecycle method in this fragment touches the recorder. Leaving the activity mid-recording keeps the microphone open and leaves a dialog that belongs to a paused activity.

My approach is to record into a separate take file next to the final one. `audiotFile` plus a fixed suffix is a good choice, because it lands in the same mission folder and a rename stays on one file system. The final path is unchanged, so the stored audio URL, which the activity saves along with the waypoint, keeps exactly the same form as before. Only when a take is kept do I move it onto `audiotFile` and set the URL. A discarded or unusable take is deleted, and the waypoint keeps whatever it had.

All the ways a recording can end go through one method, `finishRecording(keep, limitReached)`: the stop button, the cancel listener, the recorder's own info callback and `onPause`. The method stops the tick, clears and dismisses the dialog, and stops the recorder inside a try. It then releases and nulls the recorder, and either deletes the take or moves it into place and refreshes the UI. It returns at once when `audioRecorder` is null. That makes it safe to call from `onPause` unconditionally, and safe when a button click and a cancel arrive close together.

I considered simply wrapping the two existing listeners' `stop()` calls in try blocks. That fixes the crash but not the overwritten audio, and it would duplicate the cleanup in four places once the limit and `onPause` paths exist. A single method keeps the rules about keeping or discarding in one spot.

For the limit I use `setMaxDuration(MAX_RECORDING_MS)`, set to five minutes, together with an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The platform requires `setMaxDuration` after the output format and before `prepare`, so it goes next to `setOutputFile`. I correct the order comment to match. On that event the recorder may have stopped on its own already. A later `stop()` can throw there too, and that must not throw away a complete five-minute take. That is why the method takes `limitReached`. When stop throws, the take counts as complete only in that case. After a normal stop failure the file is unusable and is deleted.

The elapsed time comes from `SystemClock.elapsedRealtime()`, captured right after `start()` succeeds. A `Runnable` posted on a main-looper `Handler` every 500 ms sets the dialog message. I set an initial message before `show()`, so the spinner dialog lays out its message view from the start. The text is elapsed against the limit in minutes and seconds, formatted with `Locale.US` so the digits stay stable. At 75300 ms it reads "1:15 / 5:00", and at the start "0:00 / 5:00". Clicking stop dismisses the dialog on its own, and dismissing a second time in `finishRecording` is harmless. I null the field before dismissing, so a pending tick finds no dialog and stops rescheduling.

`start()` moves inside the try, so its failures get the same release and toast as `prepare()` failures, and the catch also deletes any partial take. When `audiotFile` is null because there is no external storage, the take path is null too. `new File(null)` then throws as the old code did, which keeps the existing toast. Before recording I also stop playback when `playAudio` is true and `audioPlayer` exists. Otherwise the speaker would bleed into the microphone, and the player would be reading the file that a kept take is about to replace. The `stopAudio` comment, which says it is reached only from the stop button, needs correcting to cover this second caller. I also refuse a second `recordAudio` while a recorder exists.

The rename relies on `File.renameTo` replacing an existing target, which is how it behaves on Android's file systems. If it still fails, I delete the target and try once more. If that fails too, I log it, delete the take and leave the URL alone. In that rare case the earlier recording may be gone, which is no worse than today's up-front delete.

`onPause` finishes a running recording and keeps it. Leaving the screen, for a call or the home button, is closer to "stop" than to "cancel", and what was captured should survive. `updateUI` is safe there, because the view still exists during pause.

Two examples show the difference. First: record for 0.2 s, then tap stop. Today `stop()` throws out of the click handler and the app crashes. Afterwards the exception is caught and logged, the take file is deleted, and the waypoint's audio URL is whatever it was before. Second: an existing recording, then a new take cancelled with back. Today the waypoint ends up playing the cancelled take. Afterwards the original file at `audiotFile` is untouched and the take file is gone.

A test should pin down several cases. A kept take replaces the file and sets the URL to `audiotFile`. A cancelled take leaves an existing file byte for byte unchanged. A stop that throws without `limitReached` deletes the take and changes no URL, while one with `limitReached` keeps it. Calling `finishRecording` with no recorder does nothing. The time text formats 0, 59999, 75300 and 300000 ms as "0:00", "0:59", "1:15" and "5:00" against the limit.

@@ -21,9 +21,13 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +49,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import mobi.melvivex.calorix.R;
 import mobi.melvivex.calorix.model.bo.Waypoint;
@@ -63,6 +68,16 @@
 	protected static final String TAG = "MissionFragment";
 
 	/**
+	 * Longest audio recording in milliseconds. MediaRecorder stops on its own when it is reached,
+	 * and the take is kept.
+	 */
+	private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
+	/** Interval at which the recording dialog refreshes the elapsed time */
+	private static final long RECORDING_TICK_MS = 500;
+	/** Suffix of the file a take is written to before it replaces the waypoint's recording */
+	private static final String RECORDING_TAKE_SUFFIX = ".take";
+
+	/**
 	 * Inflated layout. The AQuery below resolves every view id inside it.
 	 */
 	protected ViewGroup viewRoot;
@@ -93,15 +108,33 @@
 	/** The waypoint being displayed or edited */
 	Waypoint waypoint;
 	/**
-	 * Non-null only while a recording is prepared or running. The dialog buttons stop it and null
-	 * it.
+	 * Non-null only while a recording is prepared or running. finishRecording stops, releases and
+	 * nulls it.
 	 */
 	private MediaRecorder audioRecorder;
 	/**
 	 * Absolute path for recorded audio, built in onAttach. It stays null if external storage is
-	 * missing.
+	 * missing. A take is written to a sibling file first and moved here only when it is kept.
 	 */
 	private String audiotFile = null;
+	/** Dialog shown while a recording runs, null otherwise */
+	private ProgressDialog recordingDialog;
+	/** Value of SystemClock.elapsedRealtime when the running recording started */
+	private long recordingStartedAt;
+	/** Posts the elapsed time refreshes of the recording dialog on the main thread */
+	private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+	/** Shows the elapsed and the maximum recording time, then schedules itself again */
+	private final Runnable recordingTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recordingDialog == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+			recordingDialog.setMessage(describeRecordingTime(elapsed));
+			recordingHandler.postDelayed(this, RECORDING_TICK_MS);
+		}
+	};
 
 	public WaypointDetailsFragment() {
 
@@ -141,6 +174,26 @@
 		currentPhotoPath = "file:" + image.getAbsolutePath();
 
 		return image;
+	}
+
+	/**
+	 * Path of the file a new take is recorded into, or null if there is no audio location.
+	 */
+	private String getRecordingTakePath() {
+		return audiotFile == null ? null : audiotFile + RECORDING_TAKE_SUFFIX;
+	}
+
+	/**
+	 * Formats the elapsed recording time against the limit as minutes and seconds, for example
+	 * 1:15 / 5:00.
+	 */
+	private static String describeRecordingTime(long elapsedMs) {
+		return formatMinutesSeconds(elapsedMs) + " / " + formatMinutesSeconds(MAX_RECORDING_MS);
+	}
+
+	private static String formatMinutesSeconds(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** Clears the waypoint's audio */
@@ -223,70 +276,147 @@
 		}
 	}
 
-	/** Starts the audio recording process */
+	/**
+	 * Starts the audio recording process. The take goes to a separate file, and the dialog shows
+	 * the elapsed time until the take is stopped, cancelled or reaches MAX_RECORDING_MS.
+	 */
 	private void recordAudio() {
+		if (audioRecorder != null) {
+			// A recording is already running and its dialog still owns it.
+			return;
+		}
+		// The current audio is stopped first, so the microphone does not pick it up and the
+		// player does not read the file that a kept take replaces.
+		if (playAudio && audioPlayer != null) {
+			stopAudio();
+		}
 		try {
-			// Ensure the audio file is empty to start with
-			File file = new File(audiotFile);
-			if (file.exists()) {
-				// Clears any earlier recording for this waypoint, so the recorder writes a new
-				// file at the same path.
-				file.delete();
+			// A leftover take from an interrupted recording is cleared. The waypoint's earlier
+			// recording at audiotFile stays untouched until the new take is kept.
+			File take = new File(getRecordingTakePath());
+			if (take.exists()) {
+				take.delete();
 			}
 
 			audioRecorder = new MediaRecorder();
 			audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			// MediaRecorder requires this order: source, then format, then encoder and output
-			// file, then prepare. Any other order throws IllegalStateException.
+			// MediaRecorder requires this order: source, then format, then encoder, output file
+			// and maximum duration, then prepare and start. Any other order throws
+			// IllegalStateException.
 			audioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			audioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			audioRecorder.setOutputFile(audiotFile);
+			audioRecorder.setOutputFile(take.getAbsolutePath());
+			audioRecorder.setMaxDuration(MAX_RECORDING_MS);
+			audioRecorder.setOnInfoListener(new OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder recorder, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						// The recorder stops itself at the limit, so the take is complete and
+						// kept.
+						finishRecording(true, true);
+					}
+				}
+			});
 			audioRecorder.prepare();
+			audioRecorder.start();
 		} catch (Throwable t) {
 			if (audioRecorder != null) {
 				audioRecorder.release();
 				audioRecorder = null;
 			}
+			String takePath = getRecordingTakePath();
+			if (takePath != null) {
+				new File(takePath).delete();
+			}
 			Toast.makeText(activity,
 					getString(R.string.waypoint_couldnt_start_audio_recording) + " " + t.toString(),
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The dialog is shown only after start succeeded, so both of its listeners can assume the
-		// recorder is running.
-		final ProgressDialog mProgressDialog = new ProgressDialog(activity);
-		mProgressDialog.setTitle(R.string.waypoint_edit_audio_recording);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setButton(
+		// The dialog is shown only after start succeeded. Every way of ending it goes through
+		// finishRecording.
+		recordingStartedAt = SystemClock.elapsedRealtime();
+		recordingDialog = new ProgressDialog(activity);
+		recordingDialog.setTitle(R.string.waypoint_edit_audio_recording);
+		recordingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		recordingDialog.setMessage(describeRecordingTime(0));
+		recordingDialog.setButton(
 				getString(R.string.waypoint_edit_audio_recording_stop),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mProgressDialog.dismiss();
-						audioRecorder.stop();
-						audioRecorder.release();
-						audioRecorder = null;
-						// The stop button is the only path that stores the recording. Cancelling
-						// stops the recorder, but the file is not attached to the waypoint.
-						waypoint.setAudioUrl(audiotFile);
-						updateUI();
+						// The stop button keeps the take.
+						finishRecording(true, false);
 					}
 				});
-		mProgressDialog.setOnCancelListener(new OnCancelListener() {
+		recordingDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				audioRecorder.stop();
-				audioRecorder.release();
-				audioRecorder = null;
+				// Cancelling discards the take, and the waypoint keeps its earlier audio.
+				finishRecording(false, false);
 			}
 		});
-		audioRecorder.start();
-		mProgressDialog.show();
+		recordingDialog.show();
+		recordingHandler.postDelayed(recordingTick, RECORDING_TICK_MS);
+	}
+
+	/**
+	 * Ends the running recording. A kept take replaces the waypoint's recording at audiotFile and
+	 * becomes its audio URL. A discarded take, or one the recorder could not finish, is deleted
+	 * and the waypoint keeps its earlier audio.
+	 * 
+	 * @param keep whether the take should be stored on the waypoint
+	 * @param limitReached whether MediaRecorder already stopped at MAX_RECORDING_MS
+	 */
+	private void finishRecording(boolean keep, boolean limitReached) {
+		if (audioRecorder == null) {
+			return;
+		}
+		recordingHandler.removeCallbacks(recordingTick);
+		if (recordingDialog != null) {
+			// Cleared before dismissing, so a pending tick no longer touches it.
+			ProgressDialog dialog = recordingDialog;
+			recordingDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		boolean complete = true;
+		try {
+			audioRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio data arrived yet, which leaves an unusable file. After the
+			// length limit it may throw because the recorder stopped already, and the take is
+			// complete.
+			complete = limitReached;
+			Log.w(TAG, "Stopping the audio recorder failed", e);
+		}
+		audioRecorder.release();
+		audioRecorder = null;
+
+		File take = new File(getRecordingTakePath());
+		if (!keep || !complete) {
+			take.delete();
+			return;
+		}
+		File target = new File(audiotFile);
+		if (!take.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!take.renameTo(target)) {
+				Log.e(TAG, "Couldn't store the recording as " + audiotFile);
+				take.delete();
+				return;
+			}
+		}
+		waypoint.setAudioUrl(audiotFile);
+		updateUI();
 	}
 
 	private void stopAudio() {
-		// Reached only from the stop button, which updateUI shows only while playAudio is true and
-		// the player exists.
+		// Reached from the stop button, which updateUI shows only while playAudio is true and the
+		// player exists, and from recordAudio, which checks the same two conditions first.
 		audioPlayer.stop();
 		audioPlayer.release();
 		audioPlayer = null;
@@ -601,6 +731,14 @@
 		return viewRoot;
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen ends a running recording and keeps what was captured so far, so the
+		// microphone is released and the dialog does not outlive the activity.
+		finishRecording(true, false);
+		super.onPause();
+	}
+
 	/**
 	 * Looks up the mission through the waypoint's track id in the track database. onAttach reads
 	 * that mission when it builds the audio folder.
